The transaction builder only refuses product ids, product types and payment sequences that are null or empty. A value made only of spaces passes and becomes a transaction with a useless payment sequence. A value with stray spaces around it, for example one read back from storage or an intent extra, is kept as is. Such a transaction then fails to match its product when the ids are compared. Building a transaction should drop surrounding whitespace from all three values and reject blank ones with the existing error messages.

The builder's build method passes each of its three nullable fields straight to Validate.notNullOrEmpty, then hands the same untouched strings to the package-private constructor. That helper is named for null and empty checks, so it probably only rejects null and zero-length strings. A string such as "   " has length three, so it passes all the way through. A string like " gem_100 " also passes, and keeps its spaces inside the immutable record.

Both cases matter to this class in particular, because the three values are identifiers that the rest of the module compares and forwards. The client compares transaction.getProductId() with product.id using equals, so " gem_100 " against "gem_100" gives false. The pending purchase is then never recognised as belonging to its product. The payment sequence goes to a request builder in the task base class, and the DAO writes it and the product type to database columns. VerifyAndConsumeTask branches on the product type. A blank or padded value in any of these places is a broken transaction that only fails later, far from where it was built.

The cause is that build validates but does not normalise. The record is documented as being guarded by the builder, yet the guard stops short of the one kind of malformed input that is most likely to come in from text sources. So the fix belongs in build: each value is trimmed first, and the check runs on the trimmed result.

I could trim in the setters instead. But the setters are annotated @NonNull while the fields stay @Nullable, and today a null passed to a setter is simply stored and then reported by build with its proper message. Calling trim in a setter would turn that into a NullPointerException at the setter, which is a different exception in a different place. Keeping the setters as plain assignments and normalising in build keeps that behaviour. It also keeps the builder's own fields exactly as set. I add a small private static helper in the builder that trims a nullable value, passes the trimmed string to Validate.notNullOrEmpty with the caller's message, and returns it. Because the helper is called once per field in the existing order, the first failing field is still productId, then productType, then paymentSeq, and the three message texts stay word for word.

I keep Validate.notNullOrEmpty rather than writing my own blank check. The exception type and message callers see today therefore come from the same place. A whitespace-only value now fails in exactly the way an empty one does, instead of inventing a new failure mode. The message still says "cannot be null or empty", which stays accurate, because after trimming a blank value is empty.

The helper returns the trimmed string, which the static analysis sees as possibly null, since it does not know that the validation throws. I suppress that warning the same way the file already does in toString, with a ConstantConditions noinspection comment. That is consistent with the file's style, and it is no more trusting of Validate than the present constructor call already is.

As an example, take a builder given productId " gem_100 ", productType "inapp" and paymentSeq "12345". Under the present lines the record holds " gem_100 ", toJson writes "productId" as " gem_100 ", and the equals comparison with "gem_100" is false. Under the new lines the record holds "gem_100", the JSON carries "gem_100", and the comparison is true. In a second example paymentSeq is "   ". Today build succeeds and the record carries three spaces as its payment sequence. After the change build fails at the third check with "Payment sequence cannot be null or empty.", just as it would for "".

There are edge cases. String.trim removes only characters up to U+0020, so a non-breaking space or other Unicode space around a value is kept. That matches the common case of stray ASCII spaces, tabs and line breaks, and it avoids altering identifiers in ways that a server might not expect. Whitespace inside a value is left alone, because nothing in this class says it is invalid. Values that are already clean come out unchanged, so every caller that passes proper strings today gets the same object. The DAO that rebuilds transactions from stored columns may now receive trimmed values where it previously kept padded ones. Surrounding whitespace in a product id or payment sequence is probably never meaningful, and the rebuilt record now matches what a fresh build would produce. The stored format itself is not touched.

The package-private constructor stays unchecked, and other classes in the package could in principle still call it with padded values. I do not add checks there, since the class comment already states that validation lives in the builder. Instead I extend the constructor's comment to say that callers inside the package must pass values that are already trimmed and non-empty. The comments then state the contract, and the builder is the one place that enforces it.

Several comments become false or incomplete with this behaviour, so they need mending. The class header says build checks each field before calling the constructor, and it should now say that the trimmed value is what gets checked and stored. The builder's class comment should say that fields are trimmed at build. The comment inside build mentions the checking order and needs to mention trimming too. I also document on each setter that the value is trimmed at build and that blank values are refused. On each getter I state that the returned value is trimmed and never empty when the record comes from the builder, because that is now a guarantee callers such as the id comparison rely on.

A test should pin down four things. Padded inputs come out trimmed in the getters and in toJsonString. A whitespace-only value for each of the three fields fails with that field's existing message. When several fields are invalid, the productId message still wins. A clean input produces the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of a product id, product type and payment sequence. Outside this package it
- * can only be created through TransactionBuilder, whose build checks each field with
- * Validate.notNullOrEmpty before calling the constructor. toJson writes the three fields under
- * fixed keys; the compact and pretty string forms wrap it and return null if JSON building fails.
+ * can only be created through TransactionBuilder, whose build trims each field and checks the
+ * trimmed value with Validate.notNullOrEmpty before calling the constructor, so blank values are
+ * rejected and surrounding whitespace never reaches the record. toJson writes the three fields
+ * under fixed keys; the compact and pretty string forms wrap it and return null if JSON building
+ * fails.
  */
 package com.pridalio.android.iap.onestore.v16.transaction;
 
@@ -24,7 +26,8 @@
     private final String paymentSeq;
 
     /**
-     * Package-private and unchecked; validation is left to the builder.
+     * Package-private and unchecked; validation and trimming are left to the builder. Callers
+     * inside this package must pass values that are already trimmed and not empty.
      */
     Transaction(@NonNull String productId, @NonNull String productType, @NonNull String paymentSeq) {
         this.productId = productId;
@@ -32,16 +35,25 @@
         this.paymentSeq = paymentSeq;
     }
 
+    /**
+     * @return the product id, trimmed and never empty when built through the builder.
+     */
     @NonNull
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * @return the product type, trimmed and never empty when built through the builder.
+     */
     @NonNull
     public String getProductType() {
         return productType;
     }
 
+    /**
+     * @return the payment sequence, trimmed and never empty when built through the builder.
+     */
     @NonNull
     public String getPaymentSeq() {
         return paymentSeq;
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Fields stay nullable until build, and each setter returns this so calls can be chained.
+     * Fields stay nullable and untouched until build, which trims them before checking them, and
+     * each setter returns this so calls can be chained.
      */
     public static class TransactionBuilder {
 
@@ -105,29 +118,52 @@
 
         }
 
+        /**
+         * Surrounding whitespace is removed at build; a blank product id is refused there.
+         */
         public TransactionBuilder setProductId(@NonNull String productId) {
             this.productId = productId;
             return this;
         }
 
+        /**
+         * Surrounding whitespace is removed at build; a blank product type is refused there.
+         */
         public TransactionBuilder setProductType(@NonNull String productType) {
             this.productType = productType;
             return this;
         }
 
+        /**
+         * Surrounding whitespace is removed at build; a blank payment sequence is refused there.
+         */
         public TransactionBuilder setPaymentSeq(@NonNull String paymentSeq) {
             this.paymentSeq = paymentSeq;
             return this;
         }
 
         public Transaction build() {
-            // The fields are checked in declaration order, productId, productType, then
-            // paymentSeq, before any object is created.
-            Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
-            Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
-            Validate.notNullOrEmpty(paymentSeq, "Payment sequence cannot be null or empty.");
+            // The fields are trimmed and checked in declaration order, productId, productType,
+            // then paymentSeq, before any object is created. A value made only of whitespace
+            // trims to an empty string and is rejected like an empty one.
+            String id = requireText(productId, "Product ID cannot be null or empty.");
+            String type = requireText(productType, "Product type cannot be null or empty.");
+            String seq = requireText(paymentSeq, "Payment sequence cannot be null or empty.");
 
-            return new Transaction(productId, productType, paymentSeq);
+            return new Transaction(id, type, seq);
+        }
+
+        /**
+         * Trims the value and hands the result to Validate.notNullOrEmpty, so that null, empty
+         * and whitespace-only values all fail with the given message. The builder's own field is
+         * left as set.
+         */
+        @NonNull
+        private static String requireText(@Nullable String value, @NonNull String message) {
+            String trimmed = value == null ? null : value.trim();
+            Validate.notNullOrEmpty(trimmed, message);
+            //noinspection ConstantConditions
+            return trimmed;
         }
 
     }
